When the authentication types cannot be loaded, the screen shows a short message and then stays blank. An unusable or empty reply leaves it blank with no message at all, and so does the wait for a slow server. The only way to try again is to leave the screen and come back.

The list area should always say what is going on: still loading, failed, or nothing available. After a failure or an empty result, a tap there should load again, and taps during a running load should do nothing. Lists that do contain types, and the existing failure message, should stay as they are.

The screen has one job, which is to offer the authentication types the server returns, and it makes exactly one attempt at it. The call to getAuthData stands at the end of onCreate, and nothing in the callback or the adapter asks again. Whatever that single request produces is what the user is left with until the screen is opened afresh.

Three outcomes end in a blank list. In onError the code logs the exception and shows a toast, which disappears after a moment. In onResponse a null reply skips the whole if block, so not even a toast appears. A reply whose list is empty does go through, but getItemCount returns list.size(), which is 0, and the RecyclerView draws nothing. The period before any answer arrives looks the same as all three.

The root cause is that the adapter can only express items. With zero items it has zero rows, so there is no place for an explanation and nothing to tap. The activity also keeps no record of how the request stands, so even if there were a place, nothing could tell a load in progress from one that failed.

I want to fix both parts together: a small loadState field in the activity with running, failed and done values, and one status row that the adapter supplies whenever its list is empty. The row reads the state when it is bound. An empty list combined with a done state means the server had nothing to offer, so I need no separate value for that case.

A separate error view with a button in the activity layout is the obvious alternative, but it means new resources and a second view whose visibility must be kept in step with the list. The item row already has a title and a remark, which is just the shape I need: what happened, and what the user can do. The row layout may carry decoration meant for real items, so how the status text looks in it still has to be checked on a device.

Retrying automatically is another option, and I decide against it. On a dead connection it repeats the same failure without the user knowing why, and it needs a policy for delays and limits. A tap is explicit and leaves the number of requests in the user's hands.

Take a network failure on first open. Under the present lines the list has 0 items, getItemCount gives 0, and once the toast fades the user faces an empty page. Under the new lines the toast still appears with the same text, showLoadState stores LOAD_FAILED and notifies the adapter, and getItemCount gives 1. That row reads "Failed to load" with "Tap to try again" below it.

Now take a reply with two items. Today a new adapter over the returned list is attached and getItemCount gives 2. With the change the list is not empty, so the count is still 2, onBindViewHolder passes the status check and fills each row from its item as before. The only extra step is that loadState becomes LOAD_DONE just before the adapter is attached. With an empty reply the same path gives 1 instead of 0, and the row says "No authentication types available".

A null reply deserves a decision of its own. It carries no list, so claiming that nothing is available would be a guess about the server. I treat it as a failed load, which is the more honest message and offers the same way out. I do not add a toast there, because the row now says what the user needs to know and stays on the page. A non-null reply whose getData is null would still fail on the size() call in the log line, as it does now; that is a different matter from this one.

Retrying makes overlapping requests possible for the first time, so that has to be ruled out. While a request runs, the status row gets no click listener. There is one subtlety: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it, otherwise the row could still give touch feedback. Setting a real listener later makes the row clickable again without further work.

That alone is not quite enough. notifyDataSetChanged only schedules a new layout, so after the first tap the old listener remains on the row for a short while and a second quick tap could reach it. The listener therefore looks at loadState itself and does nothing while it is LOAD_RUNNING. Since getAuthData sets that value as its first step, before it builds the post, the second tap is ignored.

The order at start-up matters as well. getAuthData now calls notifyDataSetChanged through the myRecyclerAdapter field, so the adapter has to exist by then. It does, because onCreate attaches its empty adapter before it starts the post. After an empty reply the field points at the newer adapter, which is the one on screen, so a retry from there updates the right rows. A retry can only start from an empty list, so a list of real items is never wiped by a later failure.

Nothing changes for the code that opens the screen. MainActivity and PublishGridDialog both start it with a plain intent and no extras, and that keeps working. The parameters of the post are untouched too, so the server sees the same request, only possibly more than once. A few comments do become false, namely the ones saying that an empty reply shows no rows, that a null reply leaves the first adapter in place and that a failure just leaves the list empty, so they have to be reworded alongside the behaviour.

A test should pin the row count and text for each state: one row while running, after onError, after a null reply and after an empty list, and exactly as many rows as items otherwise. It should also check that a tap on the failed row posts a second request, that two taps in a row post only one, and that a successful retry replaces the status row with the items. The last check worth having is that a tap on a real item still opens the matching screen, since the same click slot on itemView now serves two purposes.

@@ -1,9 +1,12 @@
 /*
  * Lists the authentication types the server offers and opens the follow-up screen that matches the
  * chosen one. onCreate binds the views, attaches an empty adapter and starts a GetAuthType post.
- * When the reply arrives, a new MyRecyclerAdapter over the returned items replaces the first
- * adapter. Tapping a row starts either the creator screen or the enterprise screen with that
+ * When the reply arrives, a new MyRecyclerAdapter over the returned items replaces the current
+ * adapter. Tapping an item starts either the creator screen or the enterprise screen with that
  * item's id, type, name, amount and URL, then closes this screen. The back icon also closes it.
+ * While there are no items, the list holds a single status row that says whether the load is
+ * running, has failed or found nothing. Tapping that row after a failure or an empty reply posts
+ * the request again.
  */
 package com.mireren.daxing.activity;
 
@@ -48,6 +51,14 @@
     private LinearLayoutManager linearLayoutManager;
     private MyRecyclerAdapter myRecyclerAdapter;
 
+    // How the latest GetAuthType request stands. It decides what the status row says and whether
+    // a tap on that row may post the request again.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+
+    private int loadState = LOAD_RUNNING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +78,24 @@
         getAuthData();
 
     }
+
+    /**
+     * Records how the request stands and redraws the list, so that the status row follows the new
+     * state. The adapter must already exist when this is called.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        myRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the authentication types. Called once from onCreate and again by a tap on the status
+     * row, which ignores taps while a request is running, so two requests never overlap.
+     */
     private void getAuthData() {
+
+        // Set before the post is built, so a second quick tap already finds the load running.
+        showLoadState(LOAD_RUNNING);
 
         // Posts the GetAuthType request to Constants.USER, and the callback runs only after this
         // method has returned. lang is "zh" only when the locale's country is CN, so zh_CN sends
@@ -83,22 +111,29 @@
                 .url(Constants.USER)
                 .build()
                 .execute(new AuthDataCallBack() {
-            // On a failure such as a network error the list stays empty and a short message is shown.
+            // On a failure such as a network error a short message is shown, and the status row
+            // stays behind to offer another try.
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("获取", "GetAuthType failed", e);
                 Toast.makeText(AuthenticateAccountActivity.this, "Failed to load, please try again", Toast.LENGTH_SHORT).show();
+                showLoadState(LOAD_FAILED);
             }
 
             @Override
             public void onResponse(AuthData response) {
-                // A null reply leaves the empty first adapter in place.
+                // A null reply has no list to show, so it counts as a failed load and the current
+                // adapter stays in place with its status row.
                 if(response!=null){
                     Log.d("获取",""+response.getData().size());
                     // The reply's own list backs the new adapter, so the list field created in
-                    // onCreate stays empty and the first adapter is dropped.
+                    // onCreate stays empty and the previous adapter is dropped.
                     myRecyclerAdapter = new MyRecyclerAdapter(response.getData());
+                    // Set before attaching, so an empty reply is described as such.
+                    loadState = LOAD_DONE;
                     rvAuthentication.setAdapter(myRecyclerAdapter);
+                }else{
+                    showLoadState(LOAD_FAILED);
                 }
             }
         });
@@ -125,11 +160,16 @@
 
         /**
          * Fills the title and remark from the item at position and sets a click handler that reads
-         * that same position, captured when the row is bound.
+         * that same position, captured when the row is bound. Without items the only row is the
+         * status row, which has its own text and click handler.
          */
         @Override
         public void onBindViewHolder(MyAuthViewHolder holder, final int position) {
 
+            if (list.isEmpty()) {
+                bindStatusRow(holder);
+                return;
+            }
 
             holder.tvAuthTitle.setText(list.get(position).getClass_Name());
             holder.tvAuthRemark.setText(list.get(position).getClass_Remark());
@@ -169,8 +209,46 @@
 
         @Override
         public int getItemCount() {
-            // The row count comes straight from the list, so an empty reply shows no rows.
-            return list.size();
+            // Without items there is still one row, the status row, so the list is never blank.
+            return list.isEmpty() ? 1 : list.size();
+        }
+
+        /**
+         * Fills the single row shown while there are no items. The title says how the load stands
+         * and the remark says what the user can do about it.
+         */
+        private void bindStatusRow(MyAuthViewHolder holder) {
+            // No item stands behind this row, so it carries no position.
+            holder.itemView.setTag(null);
+
+            if (loadState == LOAD_RUNNING) {
+                holder.tvAuthTitle.setText("Loading");
+                holder.tvAuthRemark.setText("Please wait");
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be cleared afterwards.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+
+            if (loadState == LOAD_FAILED) {
+                holder.tvAuthTitle.setText("Failed to load");
+                holder.tvAuthRemark.setText("Tap to try again");
+            } else {
+                holder.tvAuthTitle.setText("No authentication types available");
+                holder.tvAuthRemark.setText("Tap to check again");
+            }
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second quick tap can arrive before the row is bound again, so the state is
+                    // checked here as well.
+                    if (loadState != LOAD_RUNNING) {
+                        getAuthData();
+                    }
+                }
+            });
         }
 
         public class MyAuthViewHolder extends RecyclerView.ViewHolder {
